The reward popup walks its two chests with index-based loops and repeats `chests.get(i)` several times per pass, both when crediting the rolled items and when the OK button opens chests. That makes two short loops read as index bookkeeping and invites index slips. The loops should read as what they do, once per chest in the same order, with no change in behaviour.

Two loops over `chests` use the old counting form: `for (int i = 0; i < chests.size(); i++)`. In `grantRewards` the body calls `chests.get(i)` twice, once for `getRolledItem()` and once for `getRollCount()`. In `updateChildren` the body calls `chests.get(i)` again for `isOpened()` and `open()`. The index `i` has no other use in either loop. It does not pick positions and is not compared to anything. It only fetches the element. The loops therefore hide their intent, visit every chest, behind counter bookkeeping and repeated lookups. The enhanced for loop over the list states that intent directly.

I want to replace both loops with `for (LootChest chest : chests)` and have each body refer to `chest`. I am not touching `createChests`, even though it also counts with `i`. There the index really matters: it feeds the x position `0.3f + i % 2 * 0.4f`, so the counting loop is the right idiom there. I am also leaving the field declared as `ArrayList<LootChest>`. Changing it to the interface type would need an import and a field change, and it has nothing to do with how the chests are iterated. A stream with `forEach` would also work for `grantRewards`. But `updateChildren` has to clear the `allOpened` flag from inside the loop, and a lambda cannot assign a captured local. A plain enhanced for loop keeps both sites in the same style.

Behaviour has to stay identical. Iteration order over an `ArrayList` is the same for the iterator as for ascending indices, so for the two chests built in `createChests`, `grantRewards` still credits chest 0 (x 0.3) and then chest 1 (x 0.7). In `updateChildren`, take a first OK press with both chests closed. Under the present lines, index 0 and then index 1 each fail `isOpened()`, set `allOpened` to false and call `open()`, and `close()` is not reached. The new loop does the same for `chest` at positions 0 and 1. A later press finds both opened, leaves `allOpened` true and closes the popup, exactly as today.

The one real difference is that the iterator throws on concurrent modification, where indexed access does not. Nothing in this class adds or removes chests after construction. `addItem` and `open()` are probably not able to reach back into this private list, so that case should not arise. The loop variable name `chest` matches the local already used in `createChests`. Those are separate scopes, so they do not clash. No comment describes the index form, so none becomes false. The comments about the first press only opening chests still hold.

A test in the style of the existing one, which takes the popup from the pending list after `GameData` queues it, should pin this down. It should check that constructing the popup credits both chests' rolled items and counts to `GameData`. It should check that one simulated OK press leaves every chest opened while the popup stays open. It should check that a second press closes it.

@@ -47,9 +47,9 @@
      */
     private void grantRewards()
     {
-        for (int i = 0; i < chests.size(); i++)
+        for (LootChest chest : chests)
         {
-            GameData.getInstance().addItem(chests.get(i).getRolledItem(), chests.get(i).getRollCount());
+            GameData.getInstance().addItem(chest.getRolledItem(), chest.getRollCount());
         }
     }
     private void addHolder()
@@ -78,13 +78,13 @@
             // Opens any chest still closed; the stage closes only once all are open.
             boolean allOpened = true;
 
-            for (int i = 0; i < chests.size(); i++)
+            for (LootChest chest : chests)
             {
-                if(!chests.get(i).isOpened())
+                if(!chest.isOpened())
                 {
                     allOpened = false;
 
-                    chests.get(i).open();
+                    chest.open();
                 }
             }
 
